When a Weixin or Alipay result event arrives, MeetPayHelper searches the same pending-meet map again and again with the same key: once to decide whether the event is relevant, once to fetch the meet, and once more to clear the entry. This work sits in the subscribers that every payment result passes through, and it buys nothing. Matching a result to its meet should cost a single map lookup, for both payment types. Toasts, posted result codes, the silent dropping of unknown keys and the one-report-per-key rule must all stay as they are.

The two result observers follow the same pattern. Each has a filter that rejects an event with an empty key and then checks null != MEET_MAP[key]. The subscriber behind the filter looks up the same key again to get the meet, and it finishes with MEET_MAP.remove on that key. The filter has already found the meet, but it can only pass on the event, so the meet it found is thrown away and has to be found again.

For a registered key that makes three hash lookups per result event in both observers. On the Weixin side this holds for each of the three known state codes, because the lookup is written out separately in each branch. An unknown state code costs two lookups, one in the filter and one in remove. Every event also passes through an additional Rx operator whose only job is to ask a question the subscriber then answers again.

I want to be honest about the scale. A payment result is a rare event compared with scrolling or drawing, so nobody will feel this as a speed-up. Still, these subscribers are the path that every Weixin or Alipay result event takes, and bindActivity probably delivers their events on the main thread. The waste is also easy to avoid, because HashMap.remove already returns the value it removes. One call can therefore decide whether the event is ours, supply the meet and clear the entry.

So I replace the filter and the later lookups with one step at the top of each subscriber. A small private function, takePendingMeet, accepts a nullable key, returns null for a null or empty key, and otherwise returns MEET_MAP.remove(key). The subscriber leaves with return@subscribe when it gets null, and from there on it works with a local, non-null meet. The emptiness check that both filters spell out then lives in one place, and an empty key still never reaches the map.

Take a Weixin event whose prepayId is "wx1", registered for a meet, with stateCode 24930. Today the filter looks up "wx1", the branch shows errorMessage, looks up "wx1" again and posts result 1, and remove searches for "wx1" a third time. With the new code takePendingMeet("wx1") removes and returns the meet in one lookup, then the same branch shows errorMessage and posts result 1. If the same event arrives again, the filter drops it today, and the early return drops it afterwards.

An Alipay event whose orderInfo is registered and whose resultStatus is "6001" behaves the same way: three lookups and result 1 today, one lookup and result 1 afterwards. With "9000" the posted result is 0, and with any other status, including null, it is 2. If orderInfo was never registered, the filter does one lookup and stops, while the new code does one remove that finds nothing and stops. That case gets no cheaper in lookups, but it no longer needs the filter operator.

One alternative is to keep the filter and let it do the removal, but a predicate with a side effect is a trap for the next reader, and it would still have no way to hand the meet over. Another is to map each event to a pair of event and meet before filtering, which allocates an object per event merely to save a lookup. Taking the meet inside the subscriber needs neither, and it keeps the chain as plain as it can be.

I also considered moving the check ahead of bindActivity, so that foreign events never get as far as the activity's delivery. That would probably run the check on whichever thread posts the event, and then MEET_MAP, a plain HashMap, would need protection against concurrent access. Such a change alters the threading of the payment path, which is a much bigger step than this problem deserves. I leave the position of bindActivity alone.

One ordering detail does change. Today the entry is cleared after the toast and after payMeetResult has posted, whereas now it is cleared before either happens. A listener that reacts to the posted result cannot read the private map, so it should not notice. If a listener ever managed to register the same key again during that post, today's trailing remove would wipe the new entry, and the new order would keep it. A new registration probably follows only after a server response, so I regard this as harmless.

The unknown Weixin state code deserves care, because it posts nothing and yet consumes the entry today. Since the removal now happens before the when, the empty else branch still leaves the key cleared, and a later event with the same prepay id is ignored just as before. I keep a comment that says so, because it is easy to assume that only the three known codes use up the entry.

Several comments describe the old arrangement and have to follow. The notes beside the two places that store a meet before calling pay both speak of a filter that finds the key, so they should speak of the subscriber. The overview at the top says the entry is removed after matching, which needs the new order. The comment on payMeetResult invites callers to pass in a raw MEET_MAP lookup, which no result observer does any more. Its signature, default result and null handling stay unchanged. MainActivity only calls init, and ChoosePayTypeDialogFragment only calls payWithAliPay and payWithWeixin, so neither is affected.

A test should pin behaviour rather than count lookups. For a registered prepay id, codes 24928, 24929 and 24930 should post 0, 2 and 1 with that meet's id, and an unknown code should post nothing. For a registered orderInfo, "9000", "6001" and a null status should post 0, 1 and 2. In every case a second event with the same key should post nothing. Events with a null, empty or unregistered key should post nothing, show no toast, and leave other pending meets available for their own results.

@@ -3,10 +3,11 @@
  * reports it as already paid or opens a dialog to choose how to pay. payWithWeixin and
  * payWithAliPay ask the server for an order, store the meet in MEET_MAP under the returned prepay
  * id or payment key, and pass that key to the matching payment helper. Weixin and Alipay result
- * events from GKEventBus are matched back to the stored meet by that key, and the entry is then
- * removed. Outcomes are posted as MeetPayResultEvent with the meet id and a result code of 0, 1 or
- * 2. init must run first, because every step reads the activity through the weak reference and
- * returns silently once it is unset or collected.
+ * events from GKEventBus take the stored meet out of MEET_MAP by that key, so matching an event and
+ * clearing its entry is a single lookup that happens before the outcome is handled. Outcomes are
+ * posted as MeetPayResultEvent with the meet id and a result code of 0, 1 or 2. init must run first,
+ * because every step reads the activity through the weak reference and returns silently once it is
+ * unset or collected.
  */
 package com.veltadex.mentor.feature.pay.controller.helper
 
@@ -146,8 +147,8 @@
             val prepayId = unifiedOrder.prepayId
             if (!prepayId.isNullOrEmpty()) {
                 // The meet must be stored before pay is called so that the WeixinPayBackEvent
-                // filter can find it. A second order with the same prepay id replaces the earlier
-                // meet.
+                // subscriber can take it. A second order with the same prepay id replaces the
+                // earlier meet.
                 MEET_MAP[prepayId] = meet
                 WeixinHelper.getInstance().pay(unifiedOrder.prepayId, unifiedOrder.sign, unifiedOrder.nonceStr, unifiedOrder.timeStamp, unifiedOrder.mchType)
             }
@@ -198,35 +199,31 @@
                     WeixinPayBackEvent::class.java
                 )
             )
-                .filter { weixinPayBackEvent ->
-                    val prepayId = weixinPayBackEvent.prepayId
-                    // Drops events whose prepay id was never registered by handleUnifiedOrder, so
-                    // payments started elsewhere are ignored.
-                    !prepayId.isNullOrEmpty() && null != MEET_MAP[prepayId]
-                }
                 .subscribe({ weixinPayBackEvent ->
+                    // Stops at events whose prepay id was never registered by handleUnifiedOrder,
+                    // so payments started elsewhere are ignored.
+                    val meet = takePendingMeet(weixinPayBackEvent.prepayId) ?: return@subscribe
+                    // The entry is already cleared here for every matched event, including
+                    // unmatched state codes that post nothing. A later event with the same prepay
+                    // id is then ignored.
                     when (weixinPayBackEvent.stateCode) {
                         // The three state codes map to results 0, 2 and 1. Each of the two
                         // non-success branches shows the event's error message.
                         24928 -> {
                             gkActivity.showShortToast("微信支付成功！")
-                            payMeetResult(MEET_MAP[weixinPayBackEvent.prepayId])
+                            payMeetResult(meet)
                         }
                         24929 -> {
                             gkActivity.showShortToast(weixinPayBackEvent.errorMessage)
-                            payMeetResult(MEET_MAP[weixinPayBackEvent.prepayId], 2)
+                            payMeetResult(meet, 2)
                         }
                         24930 -> {
                             gkActivity.showShortToast(weixinPayBackEvent.errorMessage)
-                            payMeetResult(MEET_MAP[weixinPayBackEvent.prepayId], 1)
+                            payMeetResult(meet, 1)
                         }
                         else -> {
                         }
                     }
-                    // Removes the entry after every matched event, including unmatched state codes
-                    // that post nothing. A later event with the same prepay id is then filtered
-                    // out.
-                    MEET_MAP.remove(weixinPayBackEvent.prepayId)
                 }, IgnoreThrowableAction1())
         )
     }
@@ -267,7 +264,7 @@
             val paymentKey = alipayOrderReturn.paymentKey
             if (!paymentKey.isNullOrEmpty()) {
                 // The payment key is stored before AlipayHelper.pay so that the AliPayResultEvent
-                // filter can match the event's orderInfo against it.
+                // subscriber can match the event's orderInfo against it.
                 MEET_MAP[paymentKey] = meet
                 AlipayHelper.pay(paymentKey)
             }
@@ -280,14 +277,12 @@
             gkActivity.bindActivity(
                 GKEventBus.createObservable(AliPayResultEvent::class.java)
             )
-                .filter { aliPayResultEvent ->
-                    !aliPayResultEvent.orderInfo.isNullOrEmpty() && null != MEET_MAP[aliPayResultEvent.orderInfo]
-                }
                 .subscribe({ aliPayResultEvent ->
+                    // Stops at events whose orderInfo was never registered. For a registered one the
+                    // entry is cleared here whatever the status, so each payment key reports at most
+                    // once.
+                    val meet = takePendingMeet(aliPayResultEvent.orderInfo) ?: return@subscribe
                     val resultStatus = aliPayResultEvent.resultStatus
-                    // The filter has just checked this key, so the meet is expected to be present.
-                    // payMeetResult also accepts null.
-                    val meet = MEET_MAP[aliPayResultEvent.orderInfo]
                     // For example, resultStatus "6001" posts MeetPayResultEvent(meet.id, 1).
                     // "9000" posts 0, and every other status, null included, posts 2.
                     when (resultStatus) {
@@ -295,16 +290,25 @@
                         "6001" -> payMeetResult(meet, 1)
                         else -> payMeetResult(meet, 2)
                     }
-                    // The entry is cleared after any status, so each payment key reports at most
-                    // once.
-                    MEET_MAP.remove(aliPayResultEvent.orderInfo)
                 }, IgnoreThrowableAction1())
         )
     }
 
     /**
+     * Removes the meet registered under a prepay id or payment key and returns it, so that a result
+     * event is matched and its entry cleared with one map lookup. Returns null for a null or empty
+     * key and for a key that is not registered, or no longer registered.
+     */
+    private fun takePendingMeet(key: String?): Meet? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return MEET_MAP.remove(key)
+    }
+
+    /**
      * Result defaults to 0, which is the value the paid and success paths use. A null meet posts
-     * nothing, so callers can pass a MEET_MAP lookup straight in.
+     * nothing.
      */
     internal fun payMeetResult(meet: Meet?, result: Int = 0) {
         if (meet != null) {
